The push tests share the static client id in BaseDataConfig, which outlives the application that Robolectric rebuilds for each test. Nothing clears it, so the result depends on which test runs first. A test can read the other test's id as its own, and its pushes are then routed by that stale id. The second test also never confirms that the server stored either client id for its account. Each test should start without a client id and prove its own upload end to end. The first test should also prove the id went to A and not to B.

The first test reads BaseDataConfig.PUSH_CHLIENT_ID straight after runPushService and checks only that it is not empty. The second test copies the same static into first, waits for the "gtui_client_id_report" preference, and at the end asserts that the id after the SDK's data is cleared differs from first. The sink that wirePushes installs also compares every server push against that static when the post runs. So three separate checks rest on a static field being this test's own value.

The header comment admits the tests share global state, and nothing resets it. Robolectric rebuilds the application for every test, and with it the shared preferences, the notification manager and the alarm manager. But it reuses its class loader across tests of the same configuration, so a plain static in the app keeps whatever the last test left there. The @After method only clears the server's push sink.

The cost depends on run order. Suppose the second test runs first and ends with a new id, say Y, in the static. When the first test then runs, assertFalse(cid.isEmpty()) passes on Y even if the app's start-up never handed the service an id at all. The sink would then deliver any push addressed to Y. What guards the first test today is the later wait on cid.equals(a.cid), and it only fails after a timeout, far from the real cause.

The reverse order is worse for the second test. first is whatever the static holds after runPushService. If that holds an id from the first test, or an empty string, assertNotEquals(first, BaseDataConfig.PUSH_CHLIENT_ID) passes without showing that the SDK issued a different id after its data was cleared. With first equal to "", any non-empty new id passes. The check then proves nothing about a changed id.

The second test also stops at the report preference. Its comment says a new client id "is uploaded again, signed". The flag turning true shows the app believes the upload was accepted, but nothing checks that the server now keeps the new id for the logged-in account. The first test does check the server record through a.cid. The second test does not, for either its first id or its new one.

The fix has two parts. The first is a @Before method that sets PUSH_CHLIENT_ID back to "", so every test starts with no id and only its own run can fill it. I reset to the empty string rather than null because the tests already call isEmpty() on the value, so the app probably starts it as "". A null would also make the sink's clientId.equals(...) quietly false, while "" keeps the present behaviour for a fresh install.

I considered resetting inside each test body instead. A @Before covers any test added later, and it sits beside the @After that already undoes the push sink. The preference needs no reset, because it lives in shared preferences, which Robolectric already clears with the application. The header comment has to say this, since it now names the static and the preference as shared state and that stops being true for both.

The second part is a helper that both tests call for the initial upload. It runs the recorded push service and reads the static. It asserts the id is non-empty, which after the reset really means this test obtained it. It waits for the report flag, waits until the given server user's cid equals that id, and returns the id. The first test already does exactly these steps inline for A, so moving them into the helper gives the second test the same server-side check without writing it twice.

The second test therefore needs the server record of the account it logs in. It takes data.user(TestAccounts.login(phone('9'))), as the first test does, instead of the bare TestServer.get() and login calls it has now. TestServer.get() is still reached through TestServer.get().data(), so the server is still created before login.

At the end of the second test, I keep the new id in a final local and assert it is not empty. assertNotEquals then compares it with a first that is now known to be this test's real id. The assertFalse on the flag stays where it is, and so does the wait for it to turn true again. After that, the test waits until the server's record for the same user holds the new id. This proves the re-upload replaced the old value on the server, not only in the preference.

In the first test I add one more check on the same upload. B logs in on this device before A logs in again, and the comment claims the uploaded id therefore belongs to A. Waiting for a.cid proves A got it, but not that B did not. I take B's record with data.user(tokenB) and assert its cid differs from A's id. If B never uploaded, its cid is probably null, and assertNotEquals(cid, null) still holds. The assertion only fails if the app sent the id under B's token as well.

There are a few edge cases. The sink is wired before the app starts, and after the reset the static is "" until the service stores an id. Any push the server sends during start-up to some leftover id is then ignored, not delivered, which is what the filter's comment intends. runPushService still drains and drops intents for other services, as before. The helper runs it exactly once, in the same place the first test ran it.

Nothing the tests assert is loosened. Every existing assertion and wait stays, some of them now inside the helper. The new checks are the server cid for the second test's account, before and after the id changes, and B not holding A's id in the first test. Both tests now pass or fail the same way whichever one runs first.

@@ -3,10 +3,12 @@
  * recorded services, notifications, alarms and popups. wirePushes routes each server push for this
  * device's client id into the push SDK; runPushService then starts the GTuiIntentService intents
  * the SDK recorded, so the app's own handler builds the notification, banner or chat row. The
- * tests share global state: BaseDataConfig.PUSH_CHLIENT_ID, the "gtui_client_id_report" preference
- * and the server's user data. The first test runs its steps in order (client id upload, comment
- * push, reminder alarm, chat reply), because each step builds on the screen the previous one left
- * open.
+ * tests share the server's user data. BaseDataConfig.PUSH_CHLIENT_ID is a static field and
+ * outlives the application Robolectric rebuilds for each test, so it is cleared before every test;
+ * the "gtui_client_id_report" preference starts empty with each fresh application. Neither test
+ * therefore depends on which one ran first. The first test runs its steps in order (client id
+ * upload, comment push, reminder alarm, chat reply), because each step builds on the screen the
+ * previous one left open.
  */
 package com.cytavio.treehole.chat;
 
@@ -43,6 +45,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -135,6 +138,14 @@
         }));
     }
 
+    @Before
+    public void resetPushState() {
+        // The client id is a static field, so without this a test would start with the id the
+        // previous test stored. It could then pass its checks on that stale id, and the sink would
+        // route pushes by it. Starting from an empty id means only this test's own run fills it.
+        BaseDataConfig.PUSH_CHLIENT_ID = "";
+    }
+
     @After
     public void unwire() throws Exception {
         // Clears the sink after each test, so later server pushes no longer reach this test's
@@ -160,6 +171,23 @@
 
     private static boolean shown(Context context, String title) {
         return notification(context, title) != null;
+    }
+
+    /**
+     * Runs the push service the SDK started, then waits until the upload of the client id it
+     * stored is accepted and the server keeps that id for the user. Returns the id.
+     */
+    private static String uploadedClientId(final Application app, final ServerData.User user) throws Exception {
+        runPushService(app);
+        final String cid = BaseDataConfig.PUSH_CHLIENT_ID;
+        // The id is cleared before each test, so a non-empty id here was stored by this test's
+        // own run, not left over from another test.
+        assertFalse(cid.isEmpty());
+        // The preference turns true only once the server has accepted the signed upload. The next
+        // wait then checks that the server stored the same id for this user.
+        TestServer.waitFor(() -> PreUtils.getBoolean(app, "gtui_client_id_report", false));
+        TestServer.waitFor(() -> cid.equals(user.cid));
+        return cid;
     }
 
     @Test
@@ -181,14 +209,12 @@
         // The app's start hands the push service its client id; the upload's signature is accepted.
         final Activity home = StartTest.launch();
         // The start-up asks the SDK for a client id; running the recorded service stores it in
-        // PUSH_CHLIENT_ID.
-        runPushService(app);
-        final String cid = BaseDataConfig.PUSH_CHLIENT_ID;
-        assertFalse(cid.isEmpty());
-        // The preference turns true only once the server has accepted the signed upload. The next
-        // wait then checks that the server stored the same id for A.
-        TestServer.waitFor(() -> PreUtils.getBoolean(app, "gtui_client_id_report", false));
-        TestServer.waitFor(() -> cid.equals(a.cid));
+        // PUSH_CHLIENT_ID, and the server must then keep it for A.
+        final String cid = uploadedClientId(app, a);
+        // B logged in on this device before A did again, but the id belongs to A alone: B's
+        // record must not hold it.
+        final ServerData.User b = data.user(tokenB);
+        assertNotEquals(cid, b.cid);
 
         // Another account comments on A's post: a notification, the banner on the open screen.
         call("v1/hole/cmt/publish", "token", tokenB, "topicId", String.valueOf(post.id), "contents", "抱抱你");
@@ -264,13 +290,12 @@
         // The second test starts from a fresh Robolectric application, so its notification count
         // starts at zero.
         final Application app = RuntimeEnvironment.getApplication();
-        TestServer.get();
-        TestAccounts.login(phone('9'));
-        runPushService(app);
+        final ServerData data = TestServer.get().data();
+        // user is the account this test logs in; the server must keep each client id for it.
+        final ServerData.User user = data.user(TestAccounts.login(phone('9')));
         // The first client id is kept, to compare with the one the SDK issues after its data is
-        // cleared.
-        String first = BaseDataConfig.PUSH_CHLIENT_ID;
-        TestServer.waitFor(() -> PreUtils.getBoolean(app, "gtui_client_id_report", false));
+        // cleared. It is this test's own id, uploaded and stored for user.
+        String first = uploadedClientId(app, user);
 
         // A push without a title shows nothing.
         deliver(app, "{\"push_id\":\"r1\",\"title\":\"\",\"message\":\"没有标题\",\"data_type\":\"4\"}");
@@ -295,10 +320,14 @@
         app.getSharedPreferences("igexin_push", Context.MODE_PRIVATE).edit().clear().commit();
         PushManager.getInstance().initialize(app, GTuiIntentService.class);
         runPushService(app);
-        assertNotEquals(first, BaseDataConfig.PUSH_CHLIENT_ID);
+        final String second = BaseDataConfig.PUSH_CHLIENT_ID;
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
         // The report flag drops to false as soon as the id changes, and turns true again only
         // after the new id's upload is accepted.
         assertFalse(PreUtils.getBoolean(app, "gtui_client_id_report", false));
         TestServer.waitFor(() -> PreUtils.getBoolean(app, "gtui_client_id_report", false));
+        // The server replaces the first id with the new one for the same account.
+        TestServer.waitFor(() -> second.equals(user.cid));
     }
 }
